When a column card in the feed misbehaves, the log says nothing about it. An empty column shows just its title, a slot with a missing view is filled partially or not at all, and a tap without a context is dropped, all silently. A tap can also fail on a cast with nothing naming the column or story involved. Please make these cases diagnosable from the device log, with the column or story identified, and make normal binds and taps traceable on demand without flooding the log during scrolling. What the card shows, opens, reports and throws must stay as it is.

This item is registered for the theme feed type with value "5", so every column card goes through it. The class makes several decisions that decide what the user sees, and none of them leaves a trace. If someone asks why a card shows only a title or why a tap does nothing, the only way to answer today is to attach a debugger.

The quietest cases are on the bind side. When `feedList` is empty, `onBindViewHolder` calls `hide(holder)` and says nothing, so an empty column from the backend looks the same as a layout problem. In `setColumnItemView`, `columnName?.text` and `parentView?.setOnClickListener` are both safe calls. If the slot or one of its children is absent, the title or the click handler just disappears. An empty `commonImgUrl` is passed to `displayImage` with the placeholder `empty_img_bg_c2`, and on screen that is probably hard to tell from a failed download.

On the tap side, `onClick` returns immediately when `context` is null, which drops the tap without a word. The two `OpenSDK` branches cast `context as Activity`, and `report` casts the `REPORT_PROPERTY` entry to `Properties`. These casts do fail loudly, but the exception only describes types. It does not say which column or story was tapped, and that is the first thing I need in order to look up the data.

I want two levels of output. Abnormal states go out unconditionally as warnings or errors, because they should be rare and are useless if they have to be switched on beforehand. Ordinary binds and taps go out at debug level, and only when `Log.isLoggable` says debug is enabled for this tag. By default that check is false for debug, so scrolling a feed adds no lines for healthy cards. I make the debug helper inline with a lambda, so the message string is not built when the output is off. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

I considered replacing the casts with safe casts and returning early with a log line. That would turn an exception into a tap that silently does nothing, which is a change of behaviour and arguably hides a wiring mistake. So the error line comes first and the cast stays exactly where it is. For the report entry I read the value once into a local typed `Any?`, check it, and pass the same value through the same cast, so a missing or wrong entry still throws.

Take a column with id 42, three stories and an `articleCount` of 9. Under the present lines a bind writes nothing. Under the new lines it still writes nothing by default, and with debug enabled it writes "bind column=42, stories=3, articleCount=9". If the same column arrives with no stories, the body is hidden as now, but a warning says that column 42 has no stories and only the title is shown. That warning repeats each time the card is bound again, which I accept because an empty column should be unusual.

Now take a tap on a story with a non-empty `intent`, in a card whose `context` is not an `Activity`. Today the tap is reported and then the cast throws a `ClassCastException` that mentions only the classes. With the new lines the tap is reported as before, an error line names the story's `feedId`, the column id and the actual context class, and then the same exception follows. The card tap gets the same treatment through a shared helper, with the column id alone as the target.

I leave the content of `intent` out of the messages. It may carry parameters that do not belong in a device log, and the ids are enough to find the record. The messages only say whether the target is opened through the intent or through the topic or article page.

For slots I check `itemImg` and `columnName` together. If `parentView` is null, both lookups give null, so one condition covers a missing slot as well as a missing child, and the message states which of the three was found. The check sits before `displayImage`, so the line is written even if the image loader objects to a null target. Putting the tap trace inside `report` covers every path that reports a tap. The grid style probably goes through it too, though its own navigation would need tracing in its adapter.

A test should pin down that an empty `feedList` logs one warning per bind and still hides the body. It should also check that a wrong `REPORT_PROPERTY` value logs an error and still throws, and that a null `context` logs a warning without reporting or navigating. With debug disabled, a healthy bind or tap should produce no output at all.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,14 +50,18 @@
      */
     override fun onClick() {
         if (context == null) {
+            Log.w(LOG_TAG, "card tap dropped, context is null, column=${rawData.id}")
             return
         }
 
         report(itemPosition)
 
         if (!TextUtils.isEmpty(rawData.intent)){
+            logDebug { "card tap opens intent, column=${rawData.id}" }
+            logIfNotActivity("column=${rawData.id}")
             OpenSDK.getInstance().handle(context as Activity, rawData.intent)
         }else {
+            logDebug { "card tap opens topic page, column=${rawData.id}" }
             StoryViewHelper.openTopicPage(context, rawData.id)
         }
 
@@ -77,9 +82,14 @@
         FeedsViewUtils.setFeedsTitle(holder!!.findViewById<TextView>(R.id.title), rawData.title, rawData.isTopFeeds)
         FeedsViewUtils.setFeedsStyleForThem(extras, holder?.findViewById(R.id.title),null)
 
+        logDebug {
+            "bind column=${rawData.id}, stories=${feedList?.size ?: 0}, articleCount=${rawData.articleCount}"
+        }
+
         // Dispatch by story count: 0 hides the body, 1 to 3 use fixed slots, and 4 or more use the
         // grid. For example, 7 stories go to showFourStyle.
         if (ObjectUtils.isEmpty(feedList)) {
+            Log.w(LOG_TAG, "column has no stories, only the title is shown, column=${rawData.id}")
             //数据为空，啥都不显示
             hide(holder)
         } else if (feedList.size == 1) {
@@ -193,7 +203,33 @@
      * Properties stored under REPORT_PROPERTY in extras.
      */
     private fun report(position : Int) {
-        ReportUtils.reportEvent_onClickFeedItem(rawData, extras.get(FeedsConstant.REPORT_PROPERTY) as Properties, position)
+        logDebug { "report tap, column=${rawData.id}, position=$position" }
+        val reportProperty: Any? = extras.get(FeedsConstant.REPORT_PROPERTY)
+        if (reportProperty !is Properties) {
+            // The cast below still throws; this line tells which column was tapped.
+            Log.e(LOG_TAG, "report property is missing or not Properties, column=${rawData.id}, position=$position")
+        }
+        ReportUtils.reportEvent_onClickFeedItem(rawData, reportProperty as Properties, position)
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for LOG_TAG. The message is not built
+     * otherwise, so binding during a scroll stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Called right before context is cast to Activity. The cast still throws for any other context;
+     * the error line adds the tapped target and the actual context class.
+     */
+    private fun logIfNotActivity(target: String) {
+        if (context !is Activity) {
+            Log.e(LOG_TAG, "cannot open intent, context is ${context?.javaClass?.name}, $target")
+        }
     }
 
     /**
@@ -229,16 +265,33 @@
         val imgUrl = storyEntity?.commonImgUrl
         val itemImg = parentView?.findViewById<ImageView>(R.id.column_img)
         val columnName = parentView?.findViewById<TextView>(R.id.column_name)
+        if (itemImg == null || columnName == null) {
+            Log.w(LOG_TAG, "story slot is incomplete, column=${rawData.id}, feedId=${storyEntity?.feedId}"
+                    + ", slot=${parentView != null}, img=${itemImg != null}, name=${columnName != null}")
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            logDebug { "story has no cover url, column=${rawData.id}, feedId=${storyEntity?.feedId}" }
+        }
         WGImageLoader.displayImage(imgUrl, itemImg, R.drawable.empty_img_bg_c2)
         columnName?.text = storyEntity?.commonTitle
         parentView?.setOnClickListener {
             report(holder?.getPosition() ?: 0)
             if (!TextUtils.isEmpty(storyEntity.intent)) {
+                logDebug { "story tap opens intent, column=${rawData.id}, feedId=${storyEntity.feedId}" }
+                logIfNotActivity("column=${rawData.id}, feedId=${storyEntity.feedId}")
                 OpenSDK.getInstance().handle(context as Activity, storyEntity.intent)
             } else {
+                logDebug { "story tap opens article page, column=${rawData.id}, feedId=${storyEntity.feedId}" }
                 StoryViewHelper.openArticleStoryDetailPage(context, "", storyEntity.feedId)
             }
         }
     }
 
+    companion object {
+        /**
+         * Log tag of this item; Log.isLoggable limits tags to 23 characters on older systems.
+         */
+        private const val LOG_TAG = "ColumnStoryViewItem"
+    }
+
 }
